Every insert through this adapter uses INSERT OR REPLACE. A note whose key already exists in notes, archive_notes or trash_notes silently overwrites the stored row. Callers that only want to add missing rows, such as a restore or merge, cannot keep the existing row. Add an opt-in way to skip conflicting rows, and leave the current replace behaviour as the default.

Today c() switches on kind and returns one of three fixed SQL strings, and each one begins with INSERT OR REPLACE. The comment in the notes case says what that means: a row that conflicts on a unique or primary key replaces the existing row. Nothing in the constructor or in the fields chooses another conflict policy. Any caller that wants to insert only rows that are not yet present has to query first or write its own statement.

I want the policy fixed once per adapter, the same way kind and owner are. So I add a final boolean keepExisting and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The ArchiveNotesDatabase_Impl call `new NoteInsertionAdapter(holder, this, 0)` therefore still gets REPLACE and compiles unchanged. I could duplicate all three long column lists with OR IGNORE, but then each table would have its column list in two places, and those lists must stay in step with e(). Instead I move the switch into a private replaceStatement(). c() then swaps only the leading "INSERT OR REPLACE" for "INSERT OR IGNORE" when the flag is set. Every statement starts with that exact prefix, so a substring at its length is enough.

e() stays untouched. The placeholders and their order are the same under both policies, so position binding is unaffected. For kind 1, nullif(?, 0) still turns an id of 0 into NULL. Such a row probably gets a fresh key and never conflicts, so IGNORE only matters for nonzero ids. With IGNORE, an ignored row probably reports a row id of -1 to the insert call. A caller using the flag should expect that. Three comments have to change: the class header, the OR REPLACE note in case 1, and the constructor javadoc.

Example: kind 0 without the flag. c() returns "INSERT OR REPLACE INTO `archive_notes` (...)" exactly as before. Kind 0 with keepExisting true returns "INSERT OR IGNORE INTO `archive_notes` (...)" with the same 25 placeholders. A test should check both prefixes for all three kinds, and check that the text after the conflict clause is identical.

@@ -1,6 +1,7 @@
 /*
- * Binds one note entity to the positional parameters of an INSERT OR REPLACE statement for one of
- * three tables. kind picks the table: 0 writes a Product to archive_notes, 1 an Article to notes,
+ * Binds one note entity to the positional parameters of an INSERT OR REPLACE statement (INSERT OR
+ * IGNORE when keepExisting is set) for one of three tables. kind picks the table: 0 writes a
+ * Product to archive_notes, 1 an Article to notes,
  * and any other value an Episode to trash_notes. c() supplies the SQL text and e() hands each
  * entity field to jVar at its 1-based position. Both switch on the same kind, so the order of
  * fields in e() must follow the column list in c() for that kind.
@@ -22,15 +23,31 @@
      * ClassCastException before the third position is bound.
      */
     public final Object owner;
+    /**
+     * When true, c() issues INSERT OR IGNORE instead of INSERT OR REPLACE, so a row that conflicts
+     * on a unique or primary key leaves the existing row untouched. Fixed at construction.
+     */
+    public final boolean keepExisting;
 
     @Override
     public final String c() {
+        String sql = replaceStatement();
+        if (!this.keepExisting) {
+            return sql;
+        }
+        return "INSERT OR IGNORE" + sql.substring("INSERT OR REPLACE".length());
+    }
+
+    // The INSERT OR REPLACE text for this kind. c() swaps the conflict clause when keepExisting is
+    // set, so the column lists exist only once.
+    private String replaceStatement() {
         switch (this.kind) {
             case 1:
                 // nullif(?, 0) stores NULL in note_id when the bound id is 0, instead of the value
                 // 0. The other two statements store note_id exactly as bound. OR REPLACE makes a
                 // row that conflicts on a unique or primary key replace the existing row instead
-                // of aborting the insert.
+                // of aborting the insert. With keepExisting the existing row stays and the new one
+                // is dropped.
                 return "INSERT OR REPLACE INTO `notes` (`calendar_date`,`note_id`,`note_image_path`,`note_image_uri`,`note_reminder`,`note_selected`,`note_subtitle`,`note_title`,`note_video_path`,`note_web_link`,`note_category_id`,`note_color`,`note_created_at`,`note_description`,`note_audio_record`,`note_drawing`,`note_qr_scaner`,`NoteCheckList`,`NoteTextStylePos`,`NoteTextColorPos`,`NoteTextTypePos`,`NoteReminderEnablePos`,`NoteReminderTime`,`NoteRepeatingAlarm`,`NoteRepeatingPeriod`,`NotePin`,`NoteBgColorPos`,`NoteReminderOnOff`,`NoteFavouries`,`NoteVoiceLangFlag`,`NoteLocked`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // The default label sits before case 0, but Java matches labels by value and not by
             // order. So kind 0 still reaches archive_notes, and only kinds other than 0 and 1 get
@@ -571,11 +588,18 @@
      * database is passed to the superclass. kind and owner are final and stored as given, so one
      * adapter always targets the same table with the same owner type. For example, new
      * NoteInsertionAdapter(daoImpl, db, 1), with daoImpl a NoteDaoImpl, writes Articles to notes,
-     * while kind 5 with a FilteredNotesLayoutBinding owner writes Episodes to trash_notes.
+     * while kind 5 with a FilteredNotesLayoutBinding owner writes Episodes to trash_notes. This
+     * constructor replaces conflicting rows.
      */
     public NoteInsertionAdapter(Object obj, RoomDatabase database, int i) {
+        this(obj, database, i, false);
+    }
+
+    /** As above, but with keepExisting true a conflicting row is skipped instead of replaced. */
+    public NoteInsertionAdapter(Object obj, RoomDatabase database, int i, boolean keepExisting) {
         super(database);
         this.kind = i;
         this.owner = obj;
+        this.keepExisting = keepExisting;
     }
 }
